Several checks in the common-apps tests can pass without proving what they claim. The manager's order check uses `indexOf`, so it passes when "Attendance" is missing altogether. The all-apps tab check searches the whole window text, so the app name "Q-Learning" satisfies the "Learning" tab. Tab index 3 is selected on the unchecked belief that it is Finance. The final "Expenses appears on the common-apps screen" check also passes if Expenses was listed from the start. Each of these checks should fail when its premise is false, so that a regression cannot slip through them.

The first test reads the manager's screen text and checks `shown.indexOf("Attendance") < shown.indexOf("Q-Learning") && shown.contains("Approval")`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. If Attendance vanished from the manager, the order half would still hold whenever Q-Learning is present. Take a screen whose text is "Approval Q-Learning": today the check gives -1 < 9, which is true, and Approval is present, so the assertion passes. The test then goes on to remove a tile it never proved was there. I want both names to be present before their order is compared. I can do that with a separate `contains` assertion placed ahead of the existing line, and I leave that line untouched so that nothing about the order check is loosened.

The third test has three separate gaps, all of the same kind. The first gap is the tab check, `tabs.contains("Learning") && tabs.contains("Office") && tabs.contains("Finance")`, which runs over `AppRun.text(all)`. That is the text of the whole screen, so an app label such as "Q-Learning" already contains "Learning". A tab strip that has lost its Learning tab would still pass as long as that app is shown anywhere on the page. The way to tell tabs apart from app labels is to read the titles from the `TabLayout` itself. The test already casts `R.id.portal_allapps_tab_layout` to `TabLayout`, so I can walk `getTabCount()` and `getTabAt(i).getText()` to collect the titles and check those.

The second gap is the line `getTabAt(3).select(); // "Finance"`. It relies on a comment for the claim that the fourth tab is Finance. If the categories were reordered, the test would select some other page, and the later row click on "Expenses" would fail with a confusing error far from the real cause. Worse, it might find the row anyway if Expenses sits under more than one category. With the titles collected into an array, I can assert that there are more than three tabs and that `titles[3]` equals "Finance" before selecting it. The size check comes first so that a short strip produces a readable assertion message instead of an index exception.

I also keep the existing whole-text assertion on `tabs`. It is still true and does no harm, and the rule is to sharpen checks, not to replace them. The new title assertion uses `Arrays.asList(titles).containsAll(...)`, and its failure message is `Arrays.toString(titles)`, which matches the file's habit of printing the observed text when an assertion fails. Using a plain array and `Arrays`, which is already imported, avoids pulling in `List` or `ArrayList`.

The third gap is the ending of the test. It asserts that the common-apps screen contains "Expenses" after `Steps.result` delivers the all-apps result. That only shows the result was applied if Expenses was absent beforehand. The test opens the common-apps screen and checks that it lists Approval, but it never checks that Expenses is missing. I add an `assertFalse` at that early point, with the screen text as the message, so the final check now measures a real change. The backend list the test expects, `2, 1, 3, 7`, shows that Expenses (id 7) is appended by this very flow. That means it should not be on the common-apps screen before the flow runs. This needs a new static import of `assertFalse`, placed next to the existing `assertEquals` import.

There are alternatives I decided against. I could select the Finance tab by searching the titles for its index instead of hard-coding 3. That would hide a reorder rather than report it, and the test's comment states an expectation about layout that is worth keeping. I could also make the order check stricter with a single combined expression. Separate assertions give clearer failure messages and keep the original line as it is.

On edge cases, a tab built from a custom view might return null from `getText()`. `String.valueOf` turns that into the string "null", which then fails the title assertion with a readable message instead of a NullPointerException. The `appManagerTabScrollsToItsGroup` test is left alone, because its bounds check already compares real positions.

Under the new lines, the "Approval Q-Learning" screen fails at the presence check. A tab strip titled "Office, Finance" above a page showing "Q-Learning" fails the title check, where today it passes. A common-apps screen that already showed Expenses fails straight after opening. For the normal data the test expects, every new assertion holds, so the passing path stays the same.

@@ -1,6 +1,7 @@
 package appscompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         Activity m = Steps.openApp(run, main, "AddApp");
         assertEquals(AppManagerActivity.class, m.getClass());
         String shown = AppRun.text(m);
+        // indexOf gives -1 for a missing name, which would satisfy the order check on its own, so
+        // both names must first be present.
+        assertTrue(shown, shown.contains("Attendance") && shown.contains("Q-Learning"));
         assertTrue(shown, shown.indexOf("Attendance") < shown.indexOf("Q-Learning") && shown.contains("Approval"));
 
         Steps.clickIn(m, "Attendance", R.id.common_app_parent);             // remove
@@ -131,6 +135,8 @@
         // list Approval.
         Activity common = run.open(new Intent(AppRun.app(), CommonApplicationActivity.class));
         assertTrue(AppRun.text(common), AppRun.text(common).contains("Approval"));
+        // Expenses must not be listed yet, or the final check would pass without the result.
+        assertFalse(AppRun.text(common), AppRun.text(common).contains("Expenses"));
         AppRun.click(common, common.getString(R.string.add_app));
         Intent request = Steps.started();
         Activity all = run.open(request);
@@ -138,7 +144,18 @@
         String tabs = AppRun.text(all);
         assertTrue(tabs, tabs.contains("Learning") && tabs.contains("Office") && tabs.contains("Finance"));
 
-        ((TabLayout) all.findViewById(R.id.portal_allapps_tab_layout)).getTabAt(3).select(); // "Finance"
+        TabLayout tabLayout = all.findViewById(R.id.portal_allapps_tab_layout);
+        // The titles are read from the tab strip itself, because the window text alone would also
+        // match an app name such as "Q-Learning" for the "Learning" tab.
+        String[] titles = new String[tabLayout.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabLayout.getTabAt(i).getText());
+        }
+        assertTrue(Arrays.toString(titles), Arrays.asList(titles).containsAll(Arrays.asList("Learning", "Office", "Finance")));
+        // Expenses is looked for on the fourth tab's page, so that tab must be Finance.
+        assertTrue(Arrays.toString(titles), titles.length > 3);
+        assertEquals("Finance", titles[3]);
+        tabLayout.getTabAt(3).select();
         AppRun.settle();
         // The row is found by its label in the whole window, because the tab's page is inside the
         // window's view tree.
